The color/size line of an order goods item reads differently depending on whether value tinting is on. Tinted, it shows "Color: Red Size:M", with the intended wide gap lost. Untinted, it shows "Color:Red    Size:M", and an item that has only a size starts with four stray spaces. Both modes should read "Color: Red    Size: M", with the gap only between two present values and no space at either end. Names should appear exactly as stored. Tinting should affect nothing but the color of the values, so that order screens look consistent.

The property line is assembled twice in `convert`, once per value of `tintProperty`, and the two copies have drifted apart. The tinted branch writes markup with font tags and passes it through `Html.fromHtml`, while the other branch concatenates plain text. A flag that should only decide about color therefore also decides about wording and spacing, because each branch has its own labels and its own separators.

The spacing problem in the tinted branch comes from HTML itself. The code puts four spaces in front of "Size:", so a wide gap is clearly intended, but `Html.fromHtml` collapses a run of spaces into one. The plain branch keeps the four spaces, but it attaches them to the size unconditionally, so they also appear when there is no color before them. The label differs as well: "Color: " has a trailing space in one branch and "Color:" has none in the other.

Take `colorName` "Red" and `sizeName` "M". Today the tinted line comes out as "Color: Red Size:M" and the plain one as "Color:Red    Size:M". With the new lines both give "Color: Red    Size: M", and the only difference is that "Red" and "M" carry a color span in the tinted case. With an empty `colorName` and size "M", the plain branch gives "    Size:M" today, while the tinted one gives "Size:M". Both become "Size: M".

I could patch the two branches separately, with non-breaking spaces in the markup and an extra condition in the plain text. That would leave two descriptions of the same line, which is how they drifted apart in the first place. Building the text once in a `SpannableStringBuilder` and adding a `ForegroundColorSpan` only when `tintProperty` is set makes the text independent of the flag by construction. A small private helper, `appendProperty`, handles one label and its value, so color and size follow the same rules. The separator belongs there too: it is written only when the builder already holds something, which covers the size-only item without a special case.

Leaving HTML also changes how the names themselves are treated. In the tinted branch a name is parsed as part of the markup, so repeated spaces inside it collapse, and a size such as "S<M" probably loses everything from the "<" onwards. Appended to the builder, the name stays as it is stored. The reverse case is a name that already contains entities, such as "&amp;": the tinted line decodes it today and would show it literally afterwards. The plain branch already shows it literally, so I accept that, but it still has to be checked whether the server sends such names.

The color value itself can stay. `blank` is a color string such as "#191919", and `Color.parseColor` turns it into the integer that the span needs. I use `setSpan` with explicit start and end positions rather than the `append` overload that takes a span, because that overload needs API 21 and I would have to check the minimum SDK first. The start is taken after the label is appended, so the label keeps the text view's own color, just as it stands outside the font tag today.

For callers nothing changes in the API. `OrderDetailActivity` and `OrderListViewBinder` create this adapter directly, and `OrderDetailGoodsAdapter` extends it with its own layout, so it probably picks up the new line through the inherited `convert`. The tinted line gets a few characters longer, so it is worth checking that long names still fit in both layouts. The header comment describes the flag as a switch between HTML and plain text, which stops being true, so it has to be reworded.

A test should pin the text for four items, namely both values, color only, size only and neither, and assert that it is identical with tinting on and off. The color-only case matters because the tinted markup ends in a space today, and the item with neither value must still give an empty line. With tinting on, the test should also find one `ForegroundColorSpan` per present value, covering exactly that value and not its label; with tinting off, it should find none. A name with two consecutive spaces would confirm that names are kept as stored.

@@ -1,12 +1,15 @@
 /*
  * Binds one order goods item by setting the binding variable, writing a color/size line and
- * loading the SKU thumbnail. A flag set by the owner switches that line between HTML, where the
- * values get a night-mode font color, and plain text.
+ * loading the SKU thumbnail. That line always has the same wording and spacing; a flag set by the
+ * owner only decides whether its values get a night-mode font color.
  */
 package com.live.order.ui.adapter
 
 import android.content.res.Configuration
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.live.order.R
 import com.live.order.databinding.ItemOrderGoodsListBinding
 import com.live.order.vo.OrderGoodsVo
@@ -28,6 +31,23 @@
 
     override fun getLayoutId() = R.layout.item_order_goods_list
 
+    /**
+     * Appends a label and its value, with a gap after any earlier pair. An empty value adds nothing.
+     */
+    private fun appendProperty(builder: SpannableStringBuilder, label: String, value: String?, valueColor: Int) {
+        if (!isNotEmpty(value)) return
+
+        if (builder.length > 0) {
+            builder.append("    ")
+        }
+        builder.append(label)
+        val start = builder.length
+        builder.append(value)
+        if (tintProperty) {
+            builder.setSpan(ForegroundColorSpan(valueColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(binding: ItemOrderGoodsListBinding, item: OrderGoodsVo, position: Int) {
 
         binding.goodsVo = item
@@ -40,29 +60,11 @@
             "#191919"
         }
 
-        val propertyBuilder = StringBuilder()
-
-        if (tintProperty) {
-            if (isNotEmpty(item.colorName)) {
-                propertyBuilder.append("Color: <font color='$blank'>" + item.colorName + "</font> ")
-            }
-            if (isNotEmpty(item.sizeName)) {
-                propertyBuilder.append("    Size:<font color='$blank'>" + item.sizeName + "</font>")
-            }
-
-            val property = propertyBuilder.toString()
-            binding.tvItemOrderGoodsProperty.text = Html.fromHtml(property)
-        } else {
-            if (isNotEmpty(item.colorName)) {
-                propertyBuilder.append("Color:" + item.colorName)
-            }
-            if (isNotEmpty(item.sizeName)) {
-                propertyBuilder.append("    Size:" + item.sizeName)
-            }
-
-            val property = propertyBuilder.toString()
-            binding.tvItemOrderGoodsProperty.text = property
-        }
+        val valueColor = Color.parseColor(blank)
+        val propertyBuilder = SpannableStringBuilder()
+        appendProperty(propertyBuilder, "Color: ", item.colorName, valueColor)
+        appendProperty(propertyBuilder, "Size: ", item.sizeName, valueColor)
+        binding.tvItemOrderGoodsProperty.text = propertyBuilder
 
         ImageLoader.instance.display(item.skuImagesUrl, binding.ivOrderGoodsItemThumb)
     }
